The filter screen tests never check what the maximum price field shows when the screen reopens or after a reset. Only the city and the minimum are compared, so a screen that forgets a submitted maximum, or keeps it after a reset, still passes. The only way a reset screen is left is by going back, although submitting it is just as ordinary. Please cover the maximum through reopening and reset, and show that submitting a reset screen brings the whole first page back and leaves no prices behind. The existing checks should all stay.

The reset test reopens the filter screen, looks up `citySpinner` and `minET`, and compares their texts with "Dubai" and "1000". After the click on `resetFilter` it compares the same two views with the `all_in_cities` string and an empty text. The maximum price field takes part in neither comparison. The header comment is honest about this, since it promises only the submitted city and minimum. The screen has three inputs that must survive a round trip, though, and one of them can break without any of these assertions noticing.

Two faulty screens show the gap. Suppose the screen fills the maximum field from the stored minimum. On reopening, the present assertion still sees "Dubai" and "1000" and passes, whereas a comparison that includes the maximum gets "Dubai", "1000", "1000" where it expects "Dubai", "1000" and an empty text, so it fails. Now suppose the screen never restores the maximum at all. After a submission of 65000 to 65000, the reopened prices read "65000" and an empty text. Nothing in the reset test can notice that, because the maximum is meant to be empty there, so a case that really submits a maximum is needed as well.

I therefore do both. The reset test keeps its city and minimum checks and also requires an empty maximum, before and after the reset. A new test submits 65000 as both bounds, waits for the single advert, reopens the screen and expects both prices to read "65000". I choose that range because the header already states that 65000 to 65000 is taken and leaves one advert, so the expected list rests on known data. A range with two different bounds would tell the fields apart by itself, but I would have to guess which adverts it leaves. The reset test covers that distinction anyway, because its minimum is "1000" while its maximum has to be empty.

The other gap is how a reset screen is left. At present the test calls `onBackPressed()` and then waits for ten titles, which exercises the result that back sets. Submitting after a reset probably goes through different code, because it has to read the fields, accept two empty prices and hand back a result without bounds. The new test takes that route and waits for ten titles as well. The list holds one advert just before, so the wait cannot succeed on a stale list: the search has to reload for the count to reach ten.

Once the list is back, the new test opens the filters a third time and expects two empty prices. This catches a search that reloads correctly but still passes the old bounds to the next filter screen. I leave the city out of the new test's comparisons. It never picks one, and what the spinner shows before any choice or reset is a separate question that I would rather not settle by assumption. The reset test already pins the city text.

Both tests now read the two price fields, the new one three times, so I put that reading in a small private extension that returns the minimum and the maximum in that order. Its receiver is `Activity`, which is enough for `findViewById` and means that the test does not have to name the concrete screen type. It needs one import. In the reset test the city text is simply put in front of those two values, so a failure message shows the whole state of the form at once.

The header comment has to change too, because it describes each test and would otherwise omit the maximum and the third case. What still has to be checked by running the tests is that the screen really shows an empty maximum when none was submitted, and that it accepts a submission with both prices empty. I expect both to hold, and if either does not, that is a defect these tests ought to reveal.

@@ -3,10 +3,13 @@
  * closeFilters before checking the search list. The first test shows the bounds compared
  * inclusively: 65000 to 64999 is refused and the screen stays open. 65000 to 65000 is taken and
  * leaves one advert. The second test shows that the screen reopens with the submitted city and
- * minimum, that reset clears them, and that back brings the first page of ten again.
+ * minimum and an empty maximum, that reset clears them, and that back brings the first page of ten
+ * again. The third test reopens the screen with a submitted maximum and leaves it through submit
+ * after the reset: the ten adverts return, and the next screen opens with both prices empty.
  */
 package com.shopping.globalon.features.search.filter
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.shopping.globalon.AppTest
@@ -52,14 +55,40 @@
 
         filters = openFilters(search)
         val city = filters.findViewById<PowerSpinnerView>(R.id.citySpinner)
-        val min = filters.findViewById<EditText>(R.id.minET)
-        assertEquals(listOf("Dubai", "1000"), listOf(city.text.toString(), min.text.toString()))
+        assertEquals(listOf("Dubai", "1000", ""), listOf(city.text.toString()) + filters.shownPrices())
         filters.findViewById<View>(R.id.resetFilter).performClick()
-        assertEquals(listOf(filters.getString(R.string.all_in_cities), ""), listOf(city.text.toString(), min.text.toString()))
+        assertEquals(listOf(filters.getString(R.string.all_in_cities), "", ""), listOf(city.text.toString()) + filters.shownPrices())
         // Back without submitting still finishes the screen. closeFilters delivers whatever result
         // back set, and the search reloads to the unfiltered ten.
         filters.onBackPressed()
         closeFilters(filters, search)
         waitUntil { search.titles().size == 10 }
     }
+
+    @Test
+    fun `a submitted maximum comes back on reopening, and submitting after a reset lifts both prices`() {
+        val search = openSearch()
+        var filters = openFilters(search)
+        filters.findViewById<EditText>(R.id.minET).setText("65000")
+        filters.findViewById<EditText>(R.id.maxET).setText("65000")
+        filters.findViewById<View>(R.id.submitFilter).performClick()
+        closeFilters(filters, search)
+        waitUntil { search.titles() == listOf("Toyota Camry 2019 GLE") }
+
+        filters = openFilters(search)
+        assertEquals(listOf("65000", "65000"), filters.shownPrices())
+        filters.findViewById<View>(R.id.resetFilter).performClick()
+        assertEquals(listOf("", ""), filters.shownPrices())
+        // Two empty prices are no bounds at all, so the one advert gives way to the unfiltered ten.
+        filters.findViewById<View>(R.id.submitFilter).performClick()
+        closeFilters(filters, search)
+        waitUntil { search.titles().size == 10 }
+        // The search has forgotten the old bounds too, and hands none to the next screen.
+        assertEquals(listOf("", ""), openFilters(search).shownPrices())
+    }
+
+    // The texts of the minimum and the maximum field, in that order.
+    private fun Activity.shownPrices(): List<String> {
+        return listOf(R.id.minET, R.id.maxET).map { findViewById<EditText>(it).text.toString() }
+    }
 }
